The date helpers only produce labels that carry a clock time ("昨天 HH:mm", "MM-dd HH:mm", …) or relative ages ("x天前"). There is no way to get a plain day label: "今天", "昨天", month-day for dates earlier this year, and year-month-day for older ones. Screens that group entries by day, such as section headers in a timeline, have to build this themselves, for example by calling afterYesterday directly. Please add a day-only formatter that follows the same conventions as the existing ones. A time in the future must never be labelled as yesterday.

DateUtil has three public formatters, and each one mixes a day decision with a clock time. getCommentDate returns "今天" or "昨天" followed by HH_mm, or MM_dd_HH_mm, or yyyy_MM_dd_HH_mm. getDetailDate returns a bare "今天" only when the gap is under 24 hours, and adds the time in every other case. getListDate is purely relative. None of them gives a label that names only the day. At least one adapter in the growth plugin calls afterYesterday directly on entity.create_time, probably to build its own day label, which shows the need is real. That logic belongs here, next to the other formatting rules.

afterYesterday is not "is yesterday". It computes yesterday's midnight and returns time >= that instant, so today and any future time also pass. getListDate and getDetailDate avoid that trap only because they call it just for times 24 to 48 hours old, and getCommentDate checks DateUtils.isToday first. Even so, getCommentDate would call a time tomorrow "昨天" because of this. The new formatter must not copy that flaw, so I want a real yesterday test: at or after yesterday's midnight and strictly before today's midnight.

I will add a private isYesterday helper next to afterYesterday and isThisYear. It builds today's midnight with the same Calendar.set(year, month, date, 0, 0, 0) call and a zeroed MILLISECOND that afterYesterday uses. It then returns afterYesterday(time) && time < today's midnight. Reusing afterYesterday keeps the lower bound identical to the one the other formatters use. A comment on the helper explains why the upper bound is needed. I am not changing afterYesterday itself, because the adapter and getCommentDate depend on its current inclusive behaviour. getCommentDate keeps its current behaviour too: fixing its future-time case would change what existing callers get, and the task does not ask for that.

The new public getDayDate(long time) follows the shape of getCommentDate. It checks DateUtils.isToday first ("今天"), then isYesterday ("昨天"), then isThisYear for a new MM_dd pattern, and otherwise a new yyyy_MM_dd pattern. Like getDetailDate and getCommentDate, it returns null for non-positive times, so callers that map a missing date to 0 get the same treatment as today. The two new patterns are static SimpleDateFormat instances in the default locale, declared beside the existing three. That matches the file's style, and these helpers are probably only called on the UI thread, just as the existing shared formatters are. I also fix the header comment, which currently says the formatters share three fixed patterns and that non-positive times give null "for the other two". Both statements become false once there are five patterns and a fourth formatter.

I considered a boolean flag on getCommentDate to drop the time. That would change a signature other modules call. A separate method is clearer and leaves every existing call returning exactly what it returns today.

Some examples, viewed at 08:00 on a given day. A time at 23:00 the previous evening passes afterYesterday and is before today's midnight, so getDayDate gives "昨天". getCommentDate still gives "昨天23:00". A time at 10:00 tomorrow fails isToday, and isYesterday rejects it because it is not before today's midnight. If it is still this year, it falls through to MM_dd and gives, for example, "06-15", where getCommentDate would say "昨天10:00". Viewed on 1 January, a time on 31 December of the previous year yields "昨天", because the yesterday check comes before the year check. Something two days older in that previous year gives the full "yyyy-MM-dd" form.

Tests should fix "now" and pin these boundaries. Exactly yesterday's midnight gives "昨天", and one millisecond earlier gives a date. Exactly today's midnight gives "今天". Tomorrow never gives "昨天". The year rollover between 31 December and 1 January needs a case. A time of 0 or below gives null.

No caller needs to change. This adds one method, one private helper and two patterns, and no existing name, result or pattern changes.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese labels for list items, detail views and
  * comments, some relative and some absolute. Each formatter measures the gap from the current
- * clock or checks calendar days. They share the afterYesterday and isThisYear tests and three
+ * clock or checks calendar days. They share the afterYesterday and isThisYear tests and five
  * fixed SimpleDateFormat patterns in the default locale. Non-positive times give the just-now
- * label for lists and null for the other two.
+ * label for lists and null for the others.
  */
 package garneRio.plugin_growth.util;
 
@@ -29,6 +29,8 @@
     private static final SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat MM_dd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /* 列表显示格式
      * 1分钟内显示:刚刚
@@ -124,6 +126,27 @@
         return null;
     }
 
+    /* 日期显示(不含时分)
+     * 当天显示:今天
+     * 昨天显示:昨天
+     * 今年其余日期:月-日
+     * 不是今年:年-月-日
+     * */
+    public static String getDayDate(long time) {
+        if (time > 0) {
+            if (DateUtils.isToday(time)) {//同一天
+                return "今天";
+            } else if (isYesterday(time)) {
+                return "昨天";
+            } else if (isThisYear(time)) {
+                return MM_dd.format(new Date(time));
+            } else {
+                return yyyy_MM_dd.format(new Date(time));
+            }
+        }
+        return null;
+    }
+
     public static boolean afterYesterday(long time) {
         Calendar before = Calendar.getInstance();
         // Subtracts one day from now, then zeroes the hour, minute, second and millisecond, giving
@@ -135,6 +158,16 @@
         return time >= before.getTimeInMillis();
     }
 
+    private static boolean isYesterday(long time) {
+        Calendar today = Calendar.getInstance();
+        // afterYesterday also accepts today and later, so times from today's midnight onward are
+        // excluded here; a future date then falls through to the date formats instead of yesterday.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        return afterYesterday(time) && time < today.getTimeInMillis();
+    }
+
     private static boolean isThisYear(long time) {
         Calendar now = Calendar.getInstance();
         Calendar timeCal = Calendar.getInstance();
